The API interface only covers part of album management. The app can upload a cover, delete one image, and upload a whole batch of album images in one request. Several things are missing:
- reading back the user's own album, or another user's album page by page
- making an existing album image the cover
- deleting several images at once
- replacing or reordering images
- uploading album images one at a time, so each can show its own progress and be retried

Screens that need any of this have to misuse the generic endpoints or re-upload everything. The missing album operations should be declared alongside the existing ones, in the same full-URL style.

Today the album-related declarations amount to three methods grouped together. `uploadCover` is a multipart POST with a part map and one file part, and it returns `BaseModel<String>`. `deleteImg` is a form-encoded POST with a string field map, and it also returns `BaseModel<String>`. `uploadAblum` is a multipart POST that takes a part map plus a `List<MultipartBody.Part>` and returns `BaseListModel<String>`, which is probably the list of stored image addresses. Nothing in the interface lets a screen ask the server what the album currently contains. There is also no way to change it other than adding everything again or removing one image at a time.

That gap has practical consequences. A profile screen loaded through `getProfile` gets a `BaseDataModel<HomeUser>`. If another user's album has more images than that model carries, there is no paged endpoint to fetch the rest. The own-profile side is similar: `getOwnInfo` returns `OwnInfo`, but the user's own album cannot be read back on its own after an upload or delete to refresh the grid.

The batch upload has a structural weakness for the UI. `uploadAblum` sends every selected image as parts of a single multipart request. There is therefore one `Call` and one response for the whole set. A caller that wants a progress bar per image, or wants to retry only the image that failed, cannot get that from this shape.

Take a concrete case of nine selected images. Under the present lines that is one request with nine file parts. If the connection drops while the seventh part is streaming, the caller's callback sees a single failure and must resend all nine. With a single-image album upload next to it, the same selection becomes nine independent calls. Six finished calls stay finished, and only the seventh is enqueued again.

I keep `uploadAblum` exactly as it is, because existing screens probably call it and it is still the cheapest path when progress does not matter. I add a separate single-file method rather than reshaping the list method. The comment above `uploadAblum` gets one more line pointing to the per-image alternative, so the choice is visible where the batch method is declared.

Everything new follows the pattern the rest of the app's endpoints use. Each method takes `@Url String url` for the full address, plus either `@FieldMap` for form posts or `@PartMap` with `@Part` for multipart posts. The server addresses stay with the callers, as they do for every other app endpoint. I considered the generic section at the bottom, with its fixed relative paths such as "upload" and "/upload". I reject it because those paths do not fit the full-URL convention, and `uploadImageProgress` returns a raw `JsonObject` rather than the app's response models.

For reading albums I add two methods. `getUserAlbum` takes a `Map<String, Object>` field map, matching `getProfile` and `newPerson`, which also take object maps and probably carry numeric paging values. `getOwnAlbum` sits next to `getOwnInfo` and takes a `Map<String, String>` like its neighbour. Both return `BaseListModel<String>`, the same shape `uploadAblum` already returns. A screen can then render the result of an upload and the result of a fetch with the same code.

For changing the album I add four form or multipart methods:
- `setCoverFromAlbum` promotes an image that is already stored. It is a plain form post returning `BaseModel<String>`, like `uploadCover`, so the caller gets the new cover address back in the same way.
- `deleteImgs` is the batch counterpart of `deleteImg`.
- `replaceAlbumImage` is a multipart post with one file part, for swapping a single image in place.
- `sortAlbum` posts the new order and returns `BaseListModel<String>`, so the caller can redraw from what the server stored rather than from its own guess.

For the batch delete and the reorder, I deliberately keep the field map as `Map<String, String>` and let the caller join the addresses into one value. I do not pass a list inside an object map. Retrofit converts each field map value to a string, so a `List` would be sent as its `toString()` form, for example "[a.jpg, b.jpg]", which is easy to get wrong. An explicit `@Field` list parameter would need a fixed field name written into the annotation. That would hard-wire a form key into the interface, whereas every existing form-encoded method leaves keys to the caller's map.

Edge cases mostly follow from Retrofit's handling of these annotations:
- A null value inside a `@FieldMap` makes Retrofit throw `IllegalArgumentException` when the request is built. Callers must leave absent keys out rather than put null, exactly as they must with the existing methods.
- An empty map for `sortAlbum` or `deleteImgs` still produces a valid empty form post. Whether the server treats that as a no-op is up to it.
- For `uploadAlbumImage` and `replaceAlbumImage`, the file part carries its own name and content type from the `MultipartBody.Part` the caller builds, as with `uploadCover`.
- The part map supplies the remaining text parts, with their content type taken from each `RequestBody`.

Progress reporting itself does not live in this interface. It comes from wrapping the `RequestBody` inside the part before the call is made, which is probably how the existing progress upload is used. The single-file signature is what makes per-image wrapping meaningful: each call has exactly one file body to observe.

Nothing existing changes signature, return type or annotation. The callers that use `getEmailCode`, `postString`, `addBlacklist` and `removeBlacklist` compile and behave as before. No new imports are needed, because `BaseListModel`, `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `FieldMap` and `Url` are all imported already.

A test with a mock web server should pin down several things:
- `uploadAlbumImage` produces a multipart request with exactly one file part plus the map's text parts.
- `deleteImgs` and `sortAlbum` produce form bodies whose single joined value arrives unchanged.
- `getUserAlbum` sends numeric paging values from the object map as their string forms.
- A body of the usual list shape deserializes into `BaseListModel<String>` for `getOwnAlbum` in the same way it does for `uploadAblum` today.

@@ -99,6 +99,17 @@
     @POST
     Call<BaseDataModel<HomeUser>> getProfile(@Url String url, @FieldMap Map<String, Object> fields);
 
+    /**
+     * 分页获取其他用户的相册
+     * 与getProfile配合使用，资料页按页加载相册图片地址
+     * @param url    完整接口地址
+     * @param fields 用户标识及分页参数，数值参数按字符串形式提交
+     * @return 当前页的图片地址列表
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseListModel<String>> getUserAlbum(@Url String url, @FieldMap Map<String, Object> fields);
+
     //修改密码
     @FormUrlEncoded
     @POST
@@ -115,17 +126,73 @@
     @POST
     Call<BaseModel<String>> uploadCover(@Url String url, @PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
 
+    /**
+     * 将相册中已有的图片设为封面，无需重新上传文件
+     * @param url    完整接口地址
+     * @param fields 需要设为封面的图片地址等参数
+     * @return 新的封面地址
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel<String>> setCoverFromAlbum(@Url String url, @FieldMap Map<String, String> fields);
+
     //    删除图片
     @FormUrlEncoded
     @POST
     Call<BaseModel<String>> deleteImg(@Url String url, @FieldMap Map<String, String> fields);
 
+    /**
+     * 批量删除相册图片
+     * 多个图片地址由调用方拼接为一个字段值，Map中不能放null
+     * @param url    完整接口地址
+     * @param fields 拼接后的图片地址等参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseModel<String>> deleteImgs(@Url String url, @FieldMap Map<String, String> fields);
+
     //    上传相册
+    //    所有图片在一次请求中提交，需要单张进度或单张重试时使用uploadAlbumImage
     @Multipart
     @POST
     Call<BaseListModel<String>> uploadAblum(@Url String url, @PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 上传单张相册图片
+     * 每张图片一个请求，便于分别监听进度和只重试失败的图片
+     * @param url  完整接口地址
+     * @param maps 文本参数
+     * @param file 图片文件
+     * @return 上传后的图片地址
+     */
+    @Multipart
+    @POST
+    Call<BaseModel<String>> uploadAlbumImage(@Url String url, @PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
+
+    /**
+     * 替换相册中的某一张图片
+     * @param url  完整接口地址
+     * @param maps 文本参数，包含被替换图片的地址
+     * @param file 新的图片文件
+     * @return 新图片地址
+     */
+    @Multipart
+    @POST
+    Call<BaseModel<String>> replaceAlbumImage(@Url String url, @PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
+
+    /**
+     * 调整相册图片顺序
+     * 按新顺序排列的图片地址由调用方拼接为一个字段值
+     * @param url    完整接口地址
+     * @param fields 排序参数
+     * @return 服务端保存后的图片地址列表
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseListModel<String>> sortAlbum(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * 检查更新
      * @param url
      * @param fields
@@ -191,6 +258,17 @@
     @FormUrlEncoded
     @POST
     Call<BaseDataModel<OwnInfo>> getOwnInfo(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * 获取自己的相册
+     * 上传、删除或排序后用于刷新相册列表
+     * @param url    完整接口地址
+     * @param fields
+     * @return 图片地址列表
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseListModel<String>> getOwnAlbum(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * 上报地址
